The asset provider claims every file it serves is a JPEG. Both the mime type column in query results and getType always say image/jpeg, even for PNG, GIF or WebP images or a bundled PDF or text file. Apps that receive these URIs trust the reported type to choose a viewer or decoder, so anything that isn't a JPEG gets mislabelled. The provider should report a type that matches the file's extension, for common image and document formats. Names with no extension or an unknown one should still be reported as image/jpeg, so current JPEG-only use keeps working.

Today the provider hard-codes one answer in two places. In query, the no-size branch and the size branch each build a row whose mime type column is the literal "image/jpeg". getType returns the same literal for any URI. The header comment says so too: a fixed JPEG mime type, and image/jpeg for every URI. Nothing looks at the file being served, so a URI ending in a.png gets a row claiming image/jpeg, and getType gives the same wrong answer.

The only cheap information about the file is its name. The data and display name columns already carry uri.getLastPathSegment(), so the extension of that segment is the natural key. Reading the asset's bytes to sniff a signature would mean opening the stream in getType. getType is meant to be cheap, and openFd already fails for compressed assets, so a content check would need a second, different open path. A name-based lookup keeps getType free of I/O and gives query and getType the same answer.

I add one private static helper that takes the Uri and returns the type. Both rows in query use it, and getType returns it. Both callers go through the one helper, so the cursor column and getType cannot drift apart.

The fallback stays "image/jpeg", held in a constant. A name with no dot, a name ending in a dot, a null last segment, or an unknown extension all give exactly what they give now. Callers that serve only .jpg files, or files with no extension at all, see no difference. The extension is lower-cased with Locale.US before matching. That makes PHOTO.JPG match, and it keeps a locale such as Turkish from changing how the letters fold. The new import for java.util.Locale comes with it.

The table is a plain switch on the extension string. It covers jpg and jpeg, png, gif, webp and bmp for images, and pdf, txt, htm and html for the few document kinds an app is likely to bundle. I considered the platform's MimeTypeMap. Its coverage varies between releases, and its helper for pulling an extension from a URL has its own quirks with some characters. A short explicit list gives the same result on every device and is easy to test. Only the part after the last dot counts, so archive.tar.gz looks at gz, which is unknown, and falls back to image/jpeg.

Some examples with a URI whose path is /img/a.png. The last segment is "a.png". The present query row is ["a.png", "image/jpeg", "a.png"] when the length is 0, or with the length in between otherwise. getType says "image/jpeg". Under the new lines the row carries "image/png" in the same position, and getType returns "image/png". For /docs/Guide.PDF the old answer is image/jpeg. The new one is application/pdf, because the extension is lower-cased before the switch. For /img/photo.jpg, or for /raw/blob with no extension, both old and new give image/jpeg.

The column layout and the size logic in query do not change. The fileLength == 0 choice between the two column sets stays as it is, and only the value put in the mime type slot differs. The open methods don't change either. openTypedAssetFile still ignores mimeTypeFilter, and its comment about returning the same descriptor as openAssetFile stays true. Making it honour the filter would be a separate behaviour change, so I leave it out here.

getType can be called for a URI whose path is just "/" or empty. There getLastPathSegment probably returns null, and the helper returns the default instead of dereferencing it. The dot check also treats a trailing dot as "no extension". That way substring never yields an empty string to switch on, though an empty string would only reach the default case anyway.

The header comment has to change where it describes the mime type. It now says the type comes from the file extension with image/jpeg as the fallback, both for query and for getType. The helper gets its own short comment stating the fallback rule, so the next person adding an extension knows that unknown names keep the old answer on purpose.

Tests should pin down these cases. getType for .png, .gif, .webp, .bmp, .pdf, .txt and .html returns the matching types. Upper-case .JPG and .PNG resolve the same as lower case. A name without an extension, a name ending in a dot, and an unknown extension all return image/jpeg. For the same URI, the mime type column of the query cursor equals the getType result, in both the sized and the unsized column layouts.

@@ -1,9 +1,10 @@
 /*
  * A content provider that serves files bundled in the app's assets, mapping a URI path without its
  * leading slash to an asset path. query returns one row with the name, the size when known and a
- * fixed JPEG mime type. The two open methods return an asset file descriptor or throw
- * FileNotFoundException with a localized message. Insert, update, delete and openFile do nothing
- * and return 0 or null, and getType reports image/jpeg for every URI.
+ * mime type taken from the file extension. The two open methods return an asset file descriptor or
+ * throw FileNotFoundException with a localized message. Insert, update, delete and openFile do
+ * nothing and return 0 or null, and getType reports the same extension-based mime type. Names
+ * without a known extension are reported as image/jpeg.
  */
 package com.mivorio.dev811354.app968531;
 
@@ -21,8 +22,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     private AssetManager assetManager;
 
@@ -70,11 +74,13 @@
                 : new String[] { nameColumn, sizeColumn, mimeTypeColumn, dataColumn };
         MatrixCursor cursor = new MatrixCursor(queryColumns);
 
+        String mimeType = mimeTypeFor(uri);
+
         if (fileLength == 0) {
             // The display name and the data column both carry the URI's last path segment.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileLength, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileLength, mimeType, uri.getLastPathSegment()});
         }
 
         return cursor;
@@ -111,6 +117,44 @@
         }
     }
 
+    private static String mimeTypeFor(Uri uri) {
+        // Picks the mime type from the extension of the last path segment; a missing name, a name
+        // without an extension or an unknown extension keeps the image/jpeg answer.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
+            case "htm":
+            case "html":
+                return "text/html";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
     private static String buildErrorMessage(Uri uri) {
         // Uses the application's context so the static helper can load the string resource, with
         // the URI formatted into the message.
@@ -126,7 +170,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return mimeTypeFor(uri);
     }
 
     @Override
